When push registration cannot succeed because the manifest metadata, app id or app key is missing, or because the registration call throws, `register` still blocks for the whole timeout. It then returns code -208 with the same generic message every time. In those cases the caller should get its answer at once, and a result that arrives before the wait begins should not be slept through either. The -208 message should also say why registration stopped, including when it was skipped because of the process. Codes, the full wait in other processes, and the precedence of a stored reg id must stay.

`register` splits its work between two threads. A worker does the process check, reads the manifest and calls the SDK, while the calling thread waits on `lock`. Today the worker has no way to tell the caller that it has stopped. Each early `return@thread` simply ends the thread, and the caller sits in `lock.wait(timeoutMillis)` until the time is up or something else calls `notifyAll`.

That makes the worst configurations the slowest ones. If the metadata or one of the two ids is missing, nothing more can come from this attempt, yet the caller pays the full timeout. Since `Object.wait` treats 0 as no limit, a caller that passes 0 can wait forever for a worker that has already gone.

The second half of the problem is the answer itself. With no callback result and no reg id, the fallback is always code -208 with the message `mi_register_async`. A missing app key, a missing metadata bundle, an exception from the SDK and a plain timeout all look alike. The worker knows the difference, but that knowledge is lost when its thread ends.

So I want a small object per `register` call through which the worker reports to the caller. It holds a reason and a failed flag, both guarded by the existing `lock`, and it builds the fallback message. I make it an inner class so that it can use that monitor. It is created before the worker starts, so even a worker that stops immediately has somewhere to leave its reason.

Two local variables captured by the worker would also work, but then every exit would have to repeat the same locking and notification, and forgetting it at one exit would bring the silent wait back. Joining the worker is no better. After a normal `registerPush` call the thread may end long before the SDK delivers its result, so the end of the thread does not mean that the registration is over.

The exits are not all equal, though. When the process name differs from the package name, this worker registers nothing, but the existing comment says that a callback may still come from elsewhere. The main process may probably also store a reg id during the wait, and the caller reads the reg id right after waiting. Waking the caller early there could turn a success into -208. For this exit I therefore only keep the reason and let the wait run its course. I separate `unknown_process`, where the name is empty, from `not_main_process`, because the first means that the lookup failed and the second is an expected situation.

The remaining exits are real failures of this attempt, so they set the flag and notify. Missing metadata gives `no_manifest_metadata`; a failed package lookup takes the same path, because it already yields a null metadata bundle. For the ids I name the one that is absent: `no_appid`, `no_appkey`, or `no_appid_appkey` when both are null. The existing error log says that the app id or the app key was empty without saying which, and I leave its text alone.

When `registerPush` throws, the worker already reports a result with -209 and the stack trace. I signal the caller after that report and before the debug rethrow, so the rethrow cannot prevent the signal. The reason carries only the simple class name of the exception, because the stack trace is already in the report and would make a poor message suffix. I do not hand the caller -209, because it gets -208 in this situation today and code elsewhere probably compares that number.

Notification alone is not enough. The worker can fail before the caller has taken `lock`, and a `notifyAll` with nobody waiting is lost. The caller therefore checks the failed flag while holding the monitor and skips the wait if it is set. I check `ret` in the same condition, since a callback result that lands just before the wait has the same problem: the answer is there and the caller sleeps anyway. `hasFailed` takes `lock` again inside the caller's block, which is fine because Java monitors are reentrant.

I keep a single conditional wait and do not loop until a deadline. The monitor belongs to the `XMPushImpl` instance, so two overlapping `register` calls share it, and today a notification wakes both. With a loop, a caller whose own result never arrives would go back to sleep where it now moves on to the reg id check. The cost is that a failing worker can also wake another caller early. For manifest problems that caller's own attempt would fail the same way, so I accept this; for an exception it is a narrow case, and the reg id is still read afterwards.

Take `register(context, 5000)` in the main process with an app id but no `XIAOMI_APPKEY`, and no stored reg id. At present the worker logs the error and ends, the caller sleeps for about 5000 ms, and the result is -208 with `mi_register_async`. With the signal, the caller wakes as soon as the worker reaches that check, and gets -208 with `no_appkey_mi_register_async`. With a timeout of 0, the same setup can block without end today and returns promptly afterwards.

Now take the same call in a process named `pkg:push` whose package is `pkg`, again with no callback and no reg id. The caller waits the full 5000 ms both before and after, because the failed flag stays false. Only the message differs: `mi_register_async` becomes `not_main_process_mi_register_async`. If a reg id does turn up during that wait, it is still read afterwards, and the reason plays no part. When the worker reaches the SDK without an exception and nothing answers, no reason is kept and the message is exactly `mi_register_async`, as now.

Every fallback message still ends in `mi_register_async`, which matches how a callback's message is already marked, so a search on that ending keeps working. Anything that compares the whole fallback string would notice the longer text, and that still has to be checked where results are consumed. A callback result still wins over the worker's reason, because the fallback is built only when `ret` is null. `DuPushManager` creates the class with `XMPushImpl()`, and that constructor is unchanged.

Tests should pin the return time as well as the text. With a long timeout and missing metadata, or either id missing, `register` should return well before the limit with -208 and the matching reason, and a stored reg id should still produce success. A throwing `registerPush` should give -208 to the caller while the reporter still receives -209. In a secondary process the call should keep waiting for the whole timeout. A callback result delivered just before the wait should come back without the delay.

@@ -49,10 +49,51 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Monitor shared by the waiting caller and the result callback; wait and notifyAll both run
-     * while holding it.
+     * Monitor shared by the waiting caller, the result callback and the worker thread; wait and
+     * notifyAll both run while holding it.
      */
     private val lock = Object()
+
+    /**
+     * What the worker thread of one register call tells the caller that waits for it. The two run
+     * on different threads, so every access goes through the lock.
+     */
+    private inner class WorkerOutcome {
+        private var reason: String? = null
+        private var failed = false
+
+        /**
+         * Keeps the reason for the fallback message but lets the caller go on waiting, because a
+         * callback or a reg id may still arrive without this worker.
+         */
+        fun skip(reason: String) {
+            synchronized(lock) {
+                this.reason = reason
+            }
+        }
+
+        /**
+         * Keeps the reason and wakes the caller, because this registration cannot succeed anymore.
+         */
+        fun fail(reason: String) {
+            synchronized(lock) {
+                this.reason = reason
+                failed = true
+                lock.notifyAll()
+            }
+        }
+
+        fun hasFailed(): Boolean = synchronized(lock) { failed }
+
+        /**
+         * For example, "no_appkey" becomes "no_appkey_mi_register_async". Without a reason, as
+         * after a plain timeout, the message is just "mi_register_async".
+         */
+        fun fallbackMessage(): String = synchronized(lock) {
+            val cause = reason
+            if (cause == null) "mi_register_async" else "${cause}_mi_register_async"
+        }
+    }
 
     override fun getPlatform(): String = "xm"
 
@@ -65,8 +106,11 @@
 
     @SuppressLint("DuPostDelayCheck")
     override fun register(context: Context, timeoutMillis: Long): PushRegisterResult {
-        // The worker is never joined, so register returns after its own wait whether this thread
-        // is still running or ended early.
+        // Created before the worker starts, so that even an immediate failure is kept for the
+        // caller.
+        val outcome = WorkerOutcome()
+        // The worker is never joined. It ends the caller's wait only by calling outcome.fail;
+        // otherwise register returns after its own wait, whether this thread still runs or not.
         thread(name = "mi-push-register-thread") {
             AppLogger.info("AA-XMPushImpl register: call register async")
             val packageName = context.packageName
@@ -106,7 +150,11 @@
             // 在主进程中先注册，在子进程中不注册
             if (packageName != curProcess) {
                 // In another process, such as one named "pkg:push", nothing is registered, and the
-                // caller's wait ends only by timeout or a callback from elsewhere.
+                // caller's wait ends only by timeout or a callback from elsewhere. The reason is
+                // kept for the fallback message without waking the caller.
+                outcome.skip(
+                    if (curProcess.isEmpty()) "unknown_process" else "not_main_process"
+                )
                 return@thread
             }
 
@@ -122,16 +170,26 @@
                 null
             }
             val metaData = info?.metaData
-            metaData ?: return@thread
+            if (metaData == null) {
+                outcome.fail("no_manifest_metadata")
+                return@thread
+            }
 
             // For example, "MI-12345" becomes "12345". replace removes every occurrence of the
             // prefix, not just a leading one.
             val appId = metaData.getString("XIAOMI_APPID")?.replace("MI-", "")
             val appKey = metaData.getString("XIAOMI_APPKEY")?.replace("MI-", "")
-            // No result is reported here, so the caller falls through to its reg-id check and the
-            // -208 fallback.
+            // The caller is woken here and goes on to its reg-id check and the -208 fallback,
+            // whose message names the missing value.
             if (appId == null || appKey == null) {
                 AppLogger.error("xiaomi: appid or appkey was empty")
+                outcome.fail(
+                    when {
+                        appId != null -> "no_appkey"
+                        appKey != null -> "no_appid"
+                        else -> "no_appid_appkey"
+                    }
+                )
                 return@thread
             }
 
@@ -158,8 +216,10 @@
                         -209, null, stackTrace
                     )
                 )
-                // Rethrows only after the error has been reported, so the exception escapes the
-                // worker thread.
+                // The stack trace is already in the report, so the caller only gets the type.
+                outcome.fail("register_exception_${e.javaClass.simpleName}")
+                // Rethrows only after the error has been reported and the caller has been woken,
+                // so the exception escapes the worker thread.
                 if (EnvFlags.enabled) {
                     throw e
                 }
@@ -176,9 +236,13 @@
             }
         }
         synchronized(lock) {
-            // Releases the lock while waiting and returns on notifyAll or once timeoutMillis
-            // passes. Under Object.wait, a timeout of 0 waits without limit.
-            lock.wait(timeoutMillis)
+            // A notifyAll that ran before this point is lost, so the wait is skipped when the
+            // callback's result or the worker's failure is already there.
+            if (ret == null && !outcome.hasFailed()) {
+                // Releases the lock while waiting and returns on notifyAll or once timeoutMillis
+                // passes. Under Object.wait, a timeout of 0 waits without limit.
+                lock.wait(timeoutMillis)
+            }
         }
         // 有regId则认为注册成功
         val regId = MiPushClient.getRegId(context)
@@ -194,11 +258,12 @@
         ret?.let {
             it.message = "${it.message}_mi_register_async"
         }
-        // With no callback result and no reg id, the caller gets code -208.
+        // With no callback result and no reg id, the caller gets code -208, and the message starts
+        // with the worker's reason if it left one.
         return ret ?: PushRegisterResult(
             code = -208,
             token = null,
-            message = "mi_register_async"
+            message = outcome.fallbackMessage()
         )
     }
 
